When a service package download fails, the grid cell gives no sign of it. The download overlay stays up and the progress bar stays frozen at whatever it last showed. The failed entry also still counts as in flight, so scrolling or rebinding never starts it again. The only way to recover is to tap the overlay, and nothing tells the user that this is needed.

A failed download should visibly reset its progress bar and briefly tell the user, by the entry's title, that the download failed and that tapping will retry it.

Today `downloadZip` registers a `DownloadListenner` whose `downloadBegin`, `downloadProgress` and `downloadFinish` all act on the cell. They find the progress bar or overlay through `mGridView.findViewWithTag` with a key rebuilt by stripping the app host from the URL. `downloadError` has an empty body. Before the download starts, `downloadZip` puts `true` into `DataCache` under the entry's fid, and only the overlay's click listener removes that marker. So after an error the marker stays, every later bind returns early from `downloadZip`, the overlay remains visible and the bar keeps its last value. The retry path works, but nothing points the user to it.

The natural place for feedback is `downloadError`. It already receives the URL, so it can derive the same key the other callbacks use, find the bar tagged `"progressBar" + key`, and set it back to 0. That shows the partial progress was lost. A short `Toast` then tells the user what happened. The other callbacks already touch views directly, so these callbacks probably run on the main thread, and a Toast from there should be safe.

A bare "download failed" message is not helpful when several entries download at once, so the message should carry the entry's title. `downloadZip` only gets fid and zip today. I will add a third parameter, the title, made final so the anonymous listener can capture it. The method is private, so the only callers are the three calls in `getView`: two on the overlay-showing paths and one in the click listener. Each will pass `mFunc.getFtitle()`. `getView` already shows that same value as the cell title, so the message names the entry the user sees. If the title is empty, `Util.isNull` catches it and the message falls back to the text without a prefix, so it never reads "null下载失败".

One alternative is to clear the `DataCache` marker inside `downloadError` so the next bind retries on its own. I am rejecting it. Rebinding happens on every scroll and after every `notifyDataSetChanged`, which `downloadFinish` of any other entry triggers after a successful unzip. A package that keeps failing would then be re-requested over and over, with a Toast each time. Leaving the marker in place keeps the current rule that only a tap retries. The message therefore ends with "请点击重试", and the click listener already removes the marker before calling `downloadZip` again.

Take an entry titled "报表" with zip "pkg/app_demo.zip" whose download fails partway. Its bar's max was set in `downloadBegin` and its value is at some partial progress. Under the present lines, nothing changes: the bar keeps that value, the overlay stays, and no message appears. Under the new lines, the bar tagged "progressBarpkg/app_demo.zip" is set to 0 if it is on screen, and a short Toast reads "报表下载失败，请点击重试". If that cell has scrolled away, the tag lookup returns null and only the Toast appears, the same null handling the progress callback already uses.

Nothing else changes for callers. The constructor used by `ServiceModuleAdapter` stays as it is. Tags, the preference key handling and the unzip path in `downloadFinish` are untouched. `downloadBegin` and `downloadProgress` are unchanged, so a retry after tapping sets a fresh max and counts up from 0 again.

The new code needs `android.widget.Toast`, which belongs with the other widget imports. No other new dependency is involved. `ct` is already the context used for inflating and for `DownloadFileManager.downloadFile`, so it serves for the Toast as well.

A test should drive the listener's `downloadError` with a URL of host plus zip. It should check that the matching bar's progress becomes 0 and that a Toast containing the title is shown. It should also check that the fid marker is still present, so a rebind does not start a new download while a simulated click does. A second case should pass an entry with an empty title and expect the message without a prefix.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.AppContext;
 import com.selvono.activity.fragment.ServiceFragment;
@@ -197,7 +198,7 @@
             // download begins.
             if (!file.exists()) {
                 viewHoler.relativeLayout.setVisibility(View.VISIBLE);
-                downloadZip(mFunc.getFid(), zip);
+                downloadZip(mFunc.getFid(), zip, mFunc.getFtitle());
             } else {
                 //控制二次次数判断
                 boolean contains = PreferenceUtils.getInstance().isContains(mFunc.getZip());
@@ -205,7 +206,7 @@
                 // folder exists; downloadFinish removes that entry after a successful unzip.
                 if (contains) {
                     viewHoler.relativeLayout.setVisibility(View.VISIBLE);
-                    downloadZip(mFunc.getFid(), zip);
+                    downloadZip(mFunc.getFid(), zip, mFunc.getFtitle());
                 } else {
                     viewHoler.relativeLayout.setVisibility(View.GONE);
                 }
@@ -222,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 DataCache.getInstance().remove(mFunc.getFid());
-                downloadZip(mFunc.getFid(), mFunc.getZip());
+                downloadZip(mFunc.getFid(), mFunc.getZip(), mFunc.getFtitle());
             }
         });
 
@@ -230,7 +231,8 @@
     }
 
     //下载当前服务对应的zip包
-    private void downloadZip(String fid, String zip) {
+    // title names the entry in the failure message shown by downloadError.
+    private void downloadZip(String fid, String zip, final String title) {
 
         // Any value under fid marks a download as started, so later binds for the same entry
         // return here until the click handler removes it.
@@ -283,7 +285,19 @@
 
             @Override
             public void downloadError(String url) {
-
+                // The in-flight marker under fid stays, so rebinding does not restart a failing
+                // download; the bar is reset and the user is told to tap the overlay to retry.
+                String key = url.replace(AppContext.getInstance().getAppHost(), "");
+                ProgressBar findViewWithTag = (ProgressBar) mGridView.findViewWithTag("progressBar" + key);
+                if (findViewWithTag != null) {
+                    findViewWithTag.setProgress(0);
+                }
+                String name = Util.isNull(title) ? "" : title;
+                try {
+                    Toast.makeText(ct, name + "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
             }
 
             @Override
